A booking's prompt type packs two independent choices, calendar reminder and SMS reminder, into one number that callers can only read or overwrite as a whole. Anyone who wants to know whether an SMS is due, or to add SMS to a calendar booking, has to work out the combinations alone, and it is easy to forget the combined value. Let callers ask about each reminder channel, and turn each one on or off without disturbing the other. A prompt type outside the known values should count as having no channel. Existing accessors and stored numbers must stay as they are.

The prompt type is a single Int in `prompt_type`, and the class offers only `getPromptType`, which returns it, and `setPromptType`, which replaces it. That number answers two separate questions: whether the booking reminds through the calendar, and whether it reminds by SMS. The constant `CALENDER_SMS_PROMPT`, with the value 3, exists because both answers can be yes at once. Nothing in the class lets a caller ask one question without the other.

The trap is in reading as much as in writing. A check such as `getPromptType() == CALENDER_PROMPT` looks correct but misses a booking of type 3, which also wants a calendar reminder. On the writing side, calling `setPromptType(SMS_PROMPT)` to add an SMS silently drops the calendar reminder that was already chosen. Objects of this class travel: `BookTransferData` hands out a list of them and `BookQueryCallback` holds one. It is therefore better that the rule for combining the channels sits beside the constants than in each place that handles a booking.

I add two questions, `usesCalendarPrompt` and `usesSmsPrompt`, and two switches, `enableCalendarPrompt` and `enableSmsPrompt`. The switches share a private helper in the companion, `promptTypeOf`, which turns a pair of booleans into one of the four constants. Each switch passes its own argument for one channel and the current answer for the other, so the untouched channel survives.

The values happen to work as bits, since 3 is 1 plus 2, so masking with `and` and `or` would be shorter. I prefer comparisons with the named constants because unexpected numbers then behave sensibly. Under a mask, a prompt type of 5 would claim to include the calendar, although 5 is none of the defined kinds. I also decide against two boolean fields in place of `prompt_type`: the number is what `getPromptType` returns today, and it may well be stored or sent somewhere, so it should remain the only state.

Take a booking with `prompt_type` 1 that should also get an SMS. Today the caller has to know that the answer is `setPromptType(3)`; passing 2 instead leaves `getPromptType` returning 2, and the calendar reminder is gone. With the new method, `enableSmsPrompt(true)` finds that the calendar is in use, asks the helper for both channels and stores 3. A following `enableCalendarPrompt(false)` keeps the SMS and stores 2, and `enableSmsPrompt(false)` after that stores 0, which is `NONE_PROMT`.

An unknown number needs a defined outcome, because `setPromptType` accepts any Int. With `prompt_type` 5, both questions return false, while `getPromptType` still returns 5. The first call to either switch replaces the 5 with a known constant, so `enableSmsPrompt(true)` gives 2 and `enableSmsPrompt(false)` gives 0. I think this is reasonable for an explicit request to change the channels, but it does discard the old number, so the comments on the switches say so.

`has_prompt` is a separate value with its own accessor, and its name sits close to the new ones. I leave it alone: the switches write only `prompt_type`, and their comments state this, so nobody expects `getHasPrompt` to follow. The new names also avoid the get, set and is prefixes, so a library that maps objects by accessor name should not pick up extra properties. The header says that each field is read and written through a plain getter and setter pair. That is still true, but it no longer tells the whole story for the prompt type, so I extend it.

A test should pin both questions for each of the values 0 to 3, with type 3 answering yes to both. It should then flip each switch both ways from every one of those starting values, and check the resulting number and that the other channel's answer is unchanged. One more case should start from 5 and cover the false answers and the replacement. Finally, it should set `has_prompt` to a nonzero value and confirm that neither switch alters it.

@@ -4,7 +4,8 @@
  * nine-argument one and fill in defaults: a calendar prompt, no entry id or module, and a switch
  * time of -1. That constructor always sets release time to -1 and has_prompt to 0, so those two
  * values change only through their setters. Each field is read and written through a plain getter
- * and setter pair.
+ * and setter pair. The prompt type combines two reminder channels, calendar and SMS, and each
+ * channel can also be queried and switched on its own.
  */
 package com.nearme.oaps
 
@@ -88,6 +89,17 @@
          * 日历和短信都提醒
          */
         const val CALENDER_SMS_PROMPT: Int = 3
+
+        /**
+         * Combines the two channels into a prompt type: 0 for none, 1 for calendar, 2 for SMS
+         * and 3 for both.
+         */
+        private fun promptTypeOf(calendar: Boolean, sms: Boolean): Int = when {
+            calendar && sms -> CALENDER_SMS_PROMPT
+            calendar -> CALENDER_PROMPT
+            sms -> SMS_PROMPT
+            else -> NONE_PROMT
+        }
     }
 
     /**
@@ -156,6 +168,20 @@
 
     fun getPromptType(): Int = prompt_type
 
+    /**
+     * True when the prompt type includes a calendar reminder, alone or together with SMS. A
+     * value outside the companion constants includes no channel.
+     */
+    fun usesCalendarPrompt(): Boolean =
+        prompt_type == CALENDER_PROMPT || prompt_type == CALENDER_SMS_PROMPT
+
+    /**
+     * True when the prompt type includes an SMS reminder, alone or together with the calendar.
+     * A value outside the companion constants includes no channel.
+     */
+    fun usesSmsPrompt(): Boolean =
+        prompt_type == SMS_PROMPT || prompt_type == CALENDER_SMS_PROMPT
+
     fun getRegion(): String? = region
 
     fun getReleaseTime(): Long = release_time
@@ -188,6 +214,22 @@
         page_id = pageId
     }
 
+    /**
+     * Turns the calendar reminder on or off and keeps the SMS choice. Only the prompt type
+     * changes, not has_prompt. A value outside the companion constants is replaced by one of them.
+     */
+    fun enableCalendarPrompt(enabled: Boolean) {
+        prompt_type = promptTypeOf(enabled, usesSmsPrompt())
+    }
+
+    /**
+     * Turns the SMS reminder on or off and keeps the calendar choice. Only the prompt type
+     * changes, not has_prompt. A value outside the companion constants is replaced by one of them.
+     */
+    fun enableSmsPrompt(enabled: Boolean) {
+        prompt_type = promptTypeOf(usesCalendarPrompt(), enabled)
+    }
+
     fun setPromptType(promptType: Int) {
         prompt_type = promptType
     }
